RoomInfo is built by passing 39 arguments by position, and that long argument list is spelled out separately in all nine static helpers. Adding one room property means making the same insertion nine times, and because many neighbouring arguments share a type, a slip in one of them can compile and silently put values in the wrong field. Rework the fake and copy helpers so that placeholder defaults and the field-by-field copy are each stated only once. Every public helper must keep its signature and return exactly what it returns today, and the comments must describe the new arrangement.

The header comment states the cost plainly: a new property has to be inserted at the same position in all nine constructor calls. Four of those calls build placeholders, four copy an existing RoomInfo, and one converts a list item. Within the first two groups the argument lists are almost identical, so most of what a maintainer reads there is repetition that hides the one or two arguments that matter.

The danger lies in the types. A placeholder ends in eight consecutive nulls, and earlier it has three empty strings in a row and three zeros in a row. In the copies, list_image_url, room_tag_icon, room_description and room_background_url follow each other and are probably all strings. If someone adds a property and puts it one slot off in one of the nine calls, the compiler has little to object to, and the mistake shows up as a wrong field in one kind of room value only.

Looking at what varies settles the shape. Across the four fake overloads only id, uid, title, status and the user differ; everything else is the same constant. Across the four copy methods only the user and room_password ever differ from the source. So one private method with five parameters covers the placeholders, and one with a source and two parameters covers the copies. I call them placeholder and copyWith.

I keep the public overloads rather than asking callers to use something new. The voice chat screen assigns the result of clearPassword back to its room, the password listener does the same with setPassword, and the screen live creation screen calls fakeLiver with a user made from the signed-in account. None of these callers should have to change, so each public method becomes a one-line call with the same parameters and return type.

An AutoValue builder is the obvious alternative, since it would give copying with named setters. I decide against it here. It changes what the generated class offers, and RoomItem's own conversion probably relies on the present construction style, as may the generated sources that live beside this class. That would reach well past these helpers. Two private methods remove nearly all the repetition and ask nothing of generated code.

Another option is to let the public methods feed each other, for instance making clearPassword call setPassword with null and createFromRoomInfo call fakeLiver with the room's own user. It would work, but a plain copy that goes through something named fakeLiver reads badly, and the two fake overloads taking a user name cannot share a public method with the two using the default fake user. Neutral private methods give each public one an honest body.

createFromItem keeps its own constructor call. It reads from a RoomItem, not a RoomInfo, so it cannot use copyWith as written. Widening the source to the shared interface would need seat_avatar_urls handled apart, because that property does not come through IRoomInfo. That would add parameters for a single caller and blur the simple rule that copyWith copies a RoomInfo. The count of constructor calls therefore goes from nine to three, and the header says which three.

The five-argument fake deserves a concrete check, because its parameter order is easy to misread. For fake(5, "t", "n", 1, 9) the present call puts 5 in id, 9 in uid, "t" in title, 1 in status and BasicUser.fake("n") in user. The new body is placeholder(id, uid, title, status, BasicUser.fake(userName)), so the same five values reach the same slots, and the rest, such as achievement_level "level_1" and orientation 1, come from the shared constants. Swapping status and uid in that delegation is the likeliest mistake: a long passed as the int status would not compile, which is a helpful guard.

The no-argument fake gives id -1, uid -1, a null title, status 0 and the default fake user today. It becomes placeholder(-1L, -1L, null, 0, BasicUser.fake()), which yields the same. The three-argument form passes -1L for uid and 0 for status, and the form taking only id and uid passes a null title and 0 for status. Those fixed values are currently buried inside the long lists, and now they are the visible part of each method.

For the copies, take a room whose room_password is "abc". At present setPassword(room, "xyz") returns a copy holding "xyz", clearPassword(room) returns one holding null, and fakeLiver(room, user) keeps "abc" while replacing the user. Under the new bodies setPassword passes room.user() and "xyz", clearPassword passes room.user() and null, and fakeLiver passes the new user and room.room_password(). The results match, and the source room is untouched in every case because a new instance is always built.

Null needs one careful decision. A null password given to copyWith must mean that the copy has no password, not that the source's password should be kept. If I treated null as leave alone, clearPassword would quietly stop clearing. So copyWith uses both parameters exactly as given, callers that want the old value pass it explicitly, and the method comment says so. The password parameter and the placeholder title are marked @Nullable, using the annotation these helpers' class already relies on.

One type assumption has to hold: copyWith takes a BasicUser, and most callers hand it roomInfo.user(). fakeLiver already passes a BasicUser into that constructor slot, and the placeholders do too, so the accessor is most probably declared as BasicUser as well. If it were something broader, the build would fail at once rather than misbehave, so compiling is enough to confirm it. A null user reaches the constructor just as it does now, so nothing about that case moves.

Some comments have to follow the code. The header's claim that every helper calls the constructor, and its count of nine, would both be false. The five-argument fake explains itself by the tenth constructor slot and setPassword by the 38th argument, neither of which appears in their bodies any more, so I reword them around parameter order and around what is replaced. The remaining method comments describe results, and the results do not move.

A test should pin the results rather than the delegation. For a room with a distinct value in every property, createFromRoomInfo should equal its source; fakeLiver should differ only in user, and the two password methods only in room_password. For the placeholders, the example with 5, 9 and 1 is worth asserting field by field, together with the -1 and 0 defaults of the shorter overloads. Distinct values matter, because a swapped pair of equal strings would pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Full room state returned by the room endpoints, plus static helpers that build RoomInfo values
  * without a server response. Apart from seat_avatar_urls, every property comes through IRoomInfo.
- * Every helper calls the 39-argument AutoValue_RoomInfo constructor by position, in accessor order
- * from id through seat_avatar_urls. The values are immutable, so the helpers make changed copies:
- * each copy method passes every accessor through and substitutes only the argument it changes.
- * Adding a property therefore means inserting one argument at the same position in all nine
+ * The 39-argument AutoValue_RoomInfo constructor takes its arguments by position, in accessor order
+ * from id through seat_avatar_urls. Only three methods call it: placeholder() for the fake values,
+ * copyWith() for copies of a RoomInfo, and createFromItem() for list items. The values are
+ * immutable, so the public copy methods return changed copies: copyWith() passes every accessor
+ * through except the ones it takes as parameters.
+ * Adding a property therefore means inserting one argument at the same position in those three
  * constructor calls.
  */
 package com.dalvebex.model.game_live;
@@ -39,9 +41,7 @@
      * mode are 1, and the user is BasicUser.fake(). Every other nullable field is null.
      */
     public static RoomInfo fake() {
-        return new AutoValue_RoomInfo(-1L, -1L, "", "", "", "level_1", null, 0F, 0F, 0, null, 0,
-                null, "", "", 0, 0, 0, "", BasicUser.fake(), null, null, 0, 0L, null, 1, null,
-                null, null, 1, "", null, null, null, null, null, null, null, null);
+        return placeholder(-1L, -1L, null, 0, BasicUser.fake());
     }
 
     /**
@@ -49,28 +49,33 @@
      * user; uid stays -1.
      */
     public static RoomInfo fake(long id, String title, String userName) {
-        return new AutoValue_RoomInfo(id, -1L, "", "", "", "level_1", title, 0F, 0F, 0, null, 0,
-                null, "", "", 0, 0, 0, "", BasicUser.fake(userName), null, null, 0, 0L, null, 1, null,
-                null, null, 1, "", null, null, null, null, null, null, null, null);
+        return placeholder(id, -1L, title, 0, BasicUser.fake(userName));
     }
 
     /**
-     * Adds status and uid to the three-argument fake. status goes in the tenth constructor slot,
-     * so fake(5, "t", "n", 1, 9) gives id 5, uid 9 and status 1.
+     * Adds status and uid to the three-argument fake. status comes before uid in the parameter
+     * list, so fake(5, "t", "n", 1, 9) gives id 5, uid 9 and status 1.
      */
     public static RoomInfo fake(long id, String title, String userName, int status, long uid) {
-        return new AutoValue_RoomInfo(id, uid, "", "", "", "level_1", title, 0F, 0F, status, null, 0,
-                null, "", "", 0, 0, 0, "", BasicUser.fake(userName), null, null, 0, 0L, null, 1, null,
-                null, null, 1, "", null, null, null, null, null, null, null, null);
+        return placeholder(id, uid, title, status, BasicUser.fake(userName));
     }
 
     /**
      * Placeholder with the given id and uid, no title and the default fake user.
      */
     public static RoomInfo fake(long id, long uid) {
-        return new AutoValue_RoomInfo(id, uid, "", "", "", "level_1", null, 0F, 0F, 0, null, 0,
-                null, "", "", 0, 0, 0, "", BasicUser.fake(), null, null, 0, 0L, null, 1, null, null,
-                null, 1, "", null, null, null, null, null, null, null, null);
+        return placeholder(id, uid, null, 0, BasicUser.fake());
+    }
+
+    /**
+     * Builds every fake value. The parameters are the only fields in which the fake overloads
+     * differ; all other fields get the defaults listed on fake().
+     */
+    private static RoomInfo placeholder(long id, long uid, @Nullable String title, int status,
+                                        BasicUser user) {
+        return new AutoValue_RoomInfo(id, uid, "", "", "", "level_1", title, 0F, 0F, status, null, 0,
+                null, "", "", 0, 0, 0, "", user, null, null, 0, 0L, null, 1, null,
+                null, null, 1, "", null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -78,29 +83,15 @@
      * including room_password and seat_avatar_urls.
      */
     public static RoomInfo fakeLiver(RoomInfo roomInfo, BasicUser user) {
-        return new AutoValue_RoomInfo(roomInfo.id(), roomInfo.uid(), roomInfo.agora_token(), roomInfo.tag(), roomInfo.country_icon(), roomInfo.achievement_level(), roomInfo.title(),
-                roomInfo.lat(), roomInfo.lon(), roomInfo.status(), roomInfo.stream(), roomInfo.recommend(), roomInfo.opponent_uid(), roomInfo.latest_game_id(),
-                roomInfo.latest_game_opponent_uid(), roomInfo.online_user_count(), roomInfo.total_user_count(), roomInfo.star_count(), roomInfo.chat_server(), user,
-                roomInfo.latest_game_opponent_user(), roomInfo.opponent_user(), roomInfo.gift_count(), roomInfo.duration(),
-                roomInfo.city(), roomInfo.orientation(), roomInfo.latest_game_name(), roomInfo.latest_game_icon_url(),
-                roomInfo.latest_game_to_url_android(), roomInfo.mode(), roomInfo.latest_game_button_text(), roomInfo.red_envelope(),
-                roomInfo.list_image_url(), roomInfo.room_tag_icon(), roomInfo.room_description(), roomInfo.room_background_url(),
-                roomInfo.activity_info(), roomInfo.room_password(), roomInfo.seat_avatar_urls());
+        return copyWith(roomInfo, user, roomInfo.room_password());
     }
 
     /**
-     * Returns a new instance with room_password, the 38th argument, set to password. The roomInfo
-     * passed in keeps its old value.
+     * Returns a new instance with only room_password replaced by password. The roomInfo passed in
+     * keeps its old value.
      */
     public static RoomInfo setPassword(RoomInfo roomInfo, String password) {
-        return new AutoValue_RoomInfo(roomInfo.id(), roomInfo.uid(), roomInfo.agora_token(), roomInfo.tag(), roomInfo.country_icon(), roomInfo.achievement_level(), roomInfo.title(),
-                roomInfo.lat(), roomInfo.lon(), roomInfo.status(), roomInfo.stream(), roomInfo.recommend(), roomInfo.opponent_uid(), roomInfo.latest_game_id(),
-                roomInfo.latest_game_opponent_uid(), roomInfo.online_user_count(), roomInfo.total_user_count(), roomInfo.star_count(), roomInfo.chat_server(), roomInfo.user(),
-                roomInfo.latest_game_opponent_user(), roomInfo.opponent_user(), roomInfo.gift_count(), roomInfo.duration(),
-                roomInfo.city(), roomInfo.orientation(), roomInfo.latest_game_name(), roomInfo.latest_game_icon_url(),
-                roomInfo.latest_game_to_url_android(), roomInfo.mode(), roomInfo.latest_game_button_text(), roomInfo.red_envelope(),
-                roomInfo.list_image_url(), roomInfo.room_tag_icon(), roomInfo.room_description(), roomInfo.room_background_url(),
-                roomInfo.activity_info(), password, roomInfo.seat_avatar_urls());
+        return copyWith(roomInfo, roomInfo.user(), password);
     }
 
     /**
@@ -108,14 +99,7 @@
      * when the source had one.
      */
     public static RoomInfo clearPassword(RoomInfo roomInfo) {
-        return new AutoValue_RoomInfo(roomInfo.id(), roomInfo.uid(), roomInfo.agora_token(), roomInfo.tag(), roomInfo.country_icon(), roomInfo.achievement_level(), roomInfo.title(),
-                roomInfo.lat(), roomInfo.lon(), roomInfo.status(), roomInfo.stream(), roomInfo.recommend(), roomInfo.opponent_uid(), roomInfo.latest_game_id(),
-                roomInfo.latest_game_opponent_uid(), roomInfo.online_user_count(), roomInfo.total_user_count(), roomInfo.star_count(), roomInfo.chat_server(), roomInfo.user(),
-                roomInfo.latest_game_opponent_user(), roomInfo.opponent_user(), roomInfo.gift_count(), roomInfo.duration(),
-                roomInfo.city(), roomInfo.orientation(), roomInfo.latest_game_name(), roomInfo.latest_game_icon_url(),
-                roomInfo.latest_game_to_url_android(), roomInfo.mode(), roomInfo.latest_game_button_text(), roomInfo.red_envelope(),
-                roomInfo.list_image_url(), roomInfo.room_tag_icon(), roomInfo.room_description(), roomInfo.room_background_url(),
-                roomInfo.activity_info(), null, roomInfo.seat_avatar_urls());
+        return copyWith(roomInfo, roomInfo.user(), null);
     }
 
     /**
@@ -139,14 +123,22 @@
      * equality.
      */
     public static RoomInfo createFromRoomInfo(RoomInfo roomInfo) {
-        return new AutoValue_RoomInfo(roomInfo.id(), roomInfo.uid(), roomInfo.agora_token(), roomInfo.tag(), roomInfo.country_icon(), roomInfo.achievement_level(), roomInfo.title(),
-                roomInfo.lat(), roomInfo.lon(), roomInfo.status(), roomInfo.stream(), roomInfo.recommend(), roomInfo.opponent_uid(), roomInfo.latest_game_id(),
-                roomInfo.latest_game_opponent_uid(), roomInfo.online_user_count(), roomInfo.total_user_count(), roomInfo.star_count(), roomInfo.chat_server(), roomInfo.user(),
-                roomInfo.latest_game_opponent_user(), roomInfo.opponent_user(), roomInfo.gift_count(), roomInfo.duration(),
-                roomInfo.city(), roomInfo.orientation(), roomInfo.latest_game_name(), roomInfo.latest_game_icon_url(),
-                roomInfo.latest_game_to_url_android(), roomInfo.mode(), roomInfo.latest_game_button_text(), roomInfo.red_envelope(),
-                roomInfo.list_image_url(), roomInfo.room_tag_icon(), roomInfo.room_description(), roomInfo.room_background_url(),
-                roomInfo.activity_info(), roomInfo.room_password(), roomInfo.seat_avatar_urls());
+        return copyWith(roomInfo, roomInfo.user(), roomInfo.room_password());
+    }
+
+    /**
+     * Copies source with user and room_password taken from the parameters. Both are used exactly
+     * as given: a null password means the copy has none, not that the source's one is kept.
+     */
+    private static RoomInfo copyWith(RoomInfo source, BasicUser user, @Nullable String password) {
+        return new AutoValue_RoomInfo(source.id(), source.uid(), source.agora_token(), source.tag(), source.country_icon(), source.achievement_level(), source.title(),
+                source.lat(), source.lon(), source.status(), source.stream(), source.recommend(), source.opponent_uid(), source.latest_game_id(),
+                source.latest_game_opponent_uid(), source.online_user_count(), source.total_user_count(), source.star_count(), source.chat_server(), user,
+                source.latest_game_opponent_user(), source.opponent_user(), source.gift_count(), source.duration(),
+                source.city(), source.orientation(), source.latest_game_name(), source.latest_game_icon_url(),
+                source.latest_game_to_url_android(), source.mode(), source.latest_game_button_text(), source.red_envelope(),
+                source.list_image_url(), source.room_tag_icon(), source.room_description(), source.room_background_url(),
+                source.activity_info(), password, source.seat_avatar_urls());
     }
 
     /**
